Five methods write the screen width in inches into a numbered prefs file under /sdcard, and each carries its own full copy of the measurement, the existence check, the write and the error handling. Only the number differs, yet it is typed twice per method, once in the path and once in the text. Any correction has to be repeated five times, and a slip in one copy is easy to miss. That behaviour should be defined once. The public methods, file names, written text, skipping of absent files and handling of write errors must stay as they are.

The five methods writeScreenRatioJ, writeScreenRatioF, writeScreenRatioG, writeScreenRatioH and writeScreenRatioI all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, builds a File for a fixed path under /sdcard, and writes the quotient with a number stuck on the end, but only if the file exists. Once the comments are set aside, the bodies match statement for statement. The only things that vary are the path and the trailing digits.

The two varying parts are really one. writeScreenRatioJ uses prefs_506.pf and ends its text with 506, writeScreenRatioF uses prefs_8089.pf and 8089, and the same holds for 6051, 3729 and 879. So each method is described completely by a single number, yet today that number is typed in two separate literals. Nothing ties them together, and a copy with a mistyped digit in one of them still compiles and still writes something that looks reasonable.

The cost shows whenever the measurement needs to change. If the width should be taken differently, or the write handled differently, five bodies have to be altered in step. The comments have already drifted: the note about an xdpi of 0 giving Infinity sits only in writeScreenRatioF, although it is just as true of the other four, and the note that Resources.getSystem needs no Context sits only in writeScreenRatioJ.

I want one private method, writeScreenRatio, that holds the whole sequence and takes the number as its argument. It builds the path from "/sdcard/prefs_", the suffix and ".pf", and appends the same suffix to the ratio. Each public method then becomes a single call with its own number, so the file name and the end of the text can no longer disagree.

I considered passing the path and the suffix as two arguments. That keeps every full path as a searchable literal, which has some value, but it preserves exactly the repetition I am trying to remove. The loss is small: the Javadoc of four of the methods still names its target file, and for writeScreenRatioJ, whose Javadoc only explains the arithmetic, I put a comment naming /sdcard/prefs_506.pf above the call.

Another option is to share only the division and leave the file handling in each method. That would cover the shortest part and leave most of the duplicated lines where they are. The existence check, the truncating open, the close and the catch block belong to the behaviour as much as the quotient does, so they should move together.

The argument should be a String, not an int. The present expression joins a float and a string literal, so + means concatenation. With an int parameter, widthCompat + suffix would be arithmetic: 2.5714286 and 506 would sum to roughly 508.57, and append has no overload for a float, so it would not even compile without a conversion. Passing "506" keeps the expression in the shape it already has.

Take writeScreenRatioJ on a screen 1080 pixels wide with an xdpi of 420. The present lines compute 2.5714286 and, if /sdcard/prefs_506.pf exists, leave it holding 2.5714286506. Under the new lines the call passes "506", the path comes out as /sdcard/prefs_506.pf, the quotient is the same float, and the text is again 2.5714286506. On the same screen writeScreenRatioI gives 2.5714286879 in prefs_879.pf both ways.

The odd case is an xdpi of 0. The division is done in float, so a non-zero width yields Infinity and nothing is thrown; writeScreenRatioF then writes Infinity8089, and 0 over 0 would give NaN8089. The shared method performs the identical division, so those texts stay. I am not adding a check for them, because whatever reads these files may depend on the present output, and that is a separate decision. The comment about it moves to the shared method, where it covers all five.

The order of steps also stays. The metrics are read before the file is looked at, an absent file means nothing is opened or created, and an existing one is opened with a plain FileWriter, so its earlier content is discarded. The ratio is still computed afresh on every call. Keeping the measured value between calls is tempting, but the metrics can probably change while the process lives, and a stored value would then be stale.

Error handling keeps its form: an IOException from opening, appending or closing is printed and the public method returns normally. The one detectable difference is that the printed trace has an extra frame for writeScreenRatio, with the public method directly beneath it. That still tells someone reading the log which of the five was called. I leave the close call in its present position after the append and do not fold a change in cleanup behaviour into this work.

The public names and signatures have to stay, since other code probably calls these methods by name. They take no arguments and return nothing, and that holds afterwards. The new method is private, so it gives outsiders no way to aim the write at a number of their own choosing. It also returns void, which keeps the header's statement that every method returns void correct.

One sentence in the header comment does need mending. It says that there are no fields, so the methods share nothing but the files they target. There are still no fields, but the screen-width methods will now have a helper in common, so the sentence should say that they share no state but the files and mention that helper. The remark about truncating mode that follows remains accurate.

A test should pin the pairing of method, file and suffix, because that is where a slip in this rewrite would land. On a device or emulator with a writable /sdcard, I would put old content into all five prefs files, call each method, and compare each file with the expected quotient followed by its own number. It should also show that each call leaves the other four files alone, and that with the target absent the call returns and creates nothing. Reading the expected quotient from the same system metrics keeps the test independent of the screen it runs on.

@@ -2,7 +2,8 @@
  * Writes derived text values into files only when those files are already present: a year offset
  * written as a date into the relative file birth, the process name into /sdcard/pid_*.txt, the
  * screen width in inches into /sdcard/prefs_*.pf, and a fixed duration text into birth_9752. There
- * are no fields, so methods share nothing but the files they target. Each write opens the file in
+ * are no fields, so methods share no state but the files they target; the screen-width methods also
+ * have one private helper in common that measures and writes. Each write opens the file in
  * truncating mode, so when several birth-year methods run, the last one decides what birth holds.
  * Every method returns void, and I/O failures only print a stack trace.
  */
@@ -178,22 +179,8 @@
      * 420.0 ≈ 2.5714286.
      */
     public void writeScreenRatioJ() {
-        // Resources.getSystem needs no Context, so this runs without an app component.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the int width is promoted and the quotient keeps its fraction.
-        float widthCompat = metrics.widthPixels/metrics.xdpi;
-        // Written only if the file already exists; nothing creates it.
-        File file = new File("/sdcard/prefs_506.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // No separator is added, so "2.5714286" plus "506" becomes "2.5714286506".
-                writer.append(widthCompat + "506");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_506.pf and ends the text with 506.
+        writeScreenRatio("506");
     }
 
     /**
@@ -461,42 +448,14 @@
      * Same as writeScreenRatioJ, targeting prefs_8089.pf with suffix 8089.
      */
     public void writeScreenRatioF() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Since the division is done in float, an xdpi of 0 yields Infinity instead of throwing,
-        // so "Infinity8089" would be written; 0 over 0 yields NaN.
-        float widthCompat = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_8089.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Float-to-string conversion uses the fewest digits that identify the value, so
-                // the number of decimals before the suffix depends on the screen.
-                writer.append(widthCompat + "8089");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8089");
     }
 
     /**
      * Same as writeScreenRatioJ, targeting prefs_6051.pf with suffix 6051.
      */
     public void writeScreenRatioG() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same quotient as writeScreenRatioJ, recomputed on each call.
-        float widthCompat = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_6051.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The ratio followed by "6051" with no separator.
-                writer.append(widthCompat + "6051");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("6051");
     }
 
     /**
@@ -526,20 +485,7 @@
      * Same as writeScreenRatioJ, targeting prefs_3729.pf with suffix 3729.
      */
     public void writeScreenRatioH() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-over-xdpi quotient as writeScreenRatioJ.
-        float widthCompat = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_3729.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The ratio followed by "3729".
-                writer.append(widthCompat + "3729");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3729");
     }
 
     /**
@@ -619,15 +565,31 @@
      * Same as writeScreenRatioJ, targeting prefs_879.pf with suffix 879.
      */
     public void writeScreenRatioI() {
+        writeScreenRatio("879");
+    }
+
+    /**
+     * Writes the screen width in inches, followed directly by the suffix, into the prefs file
+     * under /sdcard that carries the same suffix in its name, when that file exists.
+     *
+     * @param suffix digits that complete the file name and also end the written text
+     */
+    private void writeScreenRatio(String suffix) {
+        // Resources.getSystem needs no Context, so this runs without an app component.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same quotient as writeScreenRatioJ.
+        // xdpi is a float, so the int width is promoted and the quotient keeps its fraction. An
+        // xdpi of 0 yields Infinity instead of throwing, so "Infinity8089" would be written for
+        // 8089; 0 over 0 yields NaN.
         float widthCompat = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_879.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The three-digit suffix follows the ratio directly, e.g. "2.5714286879".
-                writer.append(widthCompat + "879");
+        // For "506" this is "/sdcard/prefs_506.pf". Written only if the file already exists;
+        // nothing creates it.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The suffix is text, so + joins it with no separator: "2.5714286" plus "506"
+                // becomes "2.5714286506". The number of decimals depends on the screen.
+                writer.append(widthCompat + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
